When a tax page is invalid, nothing on the page says why. The page only answers yes or no when asked whether it is valid. The editable view renders exactly the same content whether or not the page can be accepted. A user who cannot get past the page has to guess which field is at fault.

Wanted:
- When the page is invalid, its view lists what is wrong: which agency account number is not valid, how many required settings are empty, and how many settings hold bad values.
- Each invalid account number is flagged beside its field.
- Whether the page counts as valid does not change.

Validation today is a pure yes/no answer. The page's isValid walks the agency sub-pages and stops at the first one whose own isValid is false. Each sub-page checks its account number first. It then walks getAttributeIterator and fails on the first attribute that is required and empty, or that is not valid. Every problem after the first is never looked at. The boolean is all that leaves the class, and getEditableView never consults it. The view is the warning, the approval messages and the combined agency-and-taxes table, built the same way for a valid page and an invalid one.

There is a quirk in how settings are reached. The sub-page's getAttributeIterator does not look at the sub-page's own taxes. It walks taxPageData.getTaxesIterator(), which is every tax on the parent page. Its own comment says as much: on a page with two agencies, each sub-page gathers the same data.

For a yes/no answer this redundancy is harmless, because checking the same setting twice gives the same result. For a list of problems it is not harmless. Counting empty or bad settings sub-page by sub-page would double every count on a two-agency page and triple it on a three-agency page. So I want the setting checks to run once for the page. The account number checks stay per agency, since each agency owns exactly one account number.

I will gather problems into a small private static class, ValidationReport, instead of returning a list of strings. The report holds three things:
- the labels of invalid account numbers, in sub-page order;
- a count of required settings left empty;
- a count of settings whose values are not valid.

It knows how to render itself into a PrintGroup, and isEmpty tells whether anything was found. I keep labels as plain objects. I only know accountNumber.getLabel() is something a Table.Cell accepts, and that PrintGroup.add takes arbitrary content. So the report adds the label as-is rather than assuming it is a String.

Inside checkAttributes, a required empty attribute counts only as empty. An attribute lands in the invalid count only when that first test does not apply. This mirrors the order of the existing checks and avoids reporting one field twice.

The page gets a private validate() method. It asks every sub-page to record its account number problem, through a new addAccountNumberProblem. It then runs checkAttributes once over the page's settings.

To reach the page's settings without going through an arbitrary sub-page, I move the body of getAttributeIterator onto the page as a private getSettingDataIterator. The sub-page's getAttributeIterator simply returns that. It produces the same list in the same order as before, so getAffectedDataNodes and getSubAttributeGroupIterator keep returning exactly what they return today, duplicates included. Removing those duplicates would change what callers of getAffectedDataNodes receive, and this task does not ask for that.

The page's isValid becomes validate().isEmpty(). I considered keeping the short-circuit loop and adding a separate reporting pass. That would leave two copies of the rules, free to drift apart, so that the view could one day list no problems while isValid still said false. Sharing one check is the point.

The sub-page's isValid keeps existing and keeps its meaning. Its body now builds a report from its own account number and getAttributeIterator(). I do not delete it: PteTaxAgencyPageData extends PteEntity, which probably declares isValid, so removing it is not safe.

I have to confirm the new page isValid gives the same answer in every case.

With at least one agency, the old code returned false exactly when some account number was invalid or some page-wide setting failed. The page-wide check ran through whichever sub-page came first. The new code reports exactly those conditions.

With no agencies, the old loop never ran and returned true. The new code finds no account numbers, and getSettingDataIterator walks getTaxes(), which is empty with no sub-pages. So the report is empty and isValid is again true.

The only behavioural cost is that validation no longer stops early. Every setting is now checked on every call. Setting lists on one tax page are small, so I accept that.

In getEditableView, the report is rendered right after addWarning, ahead of the approval messages and the table. That puts the reason the user is stuck above everything else. I update the ordering comment in getEditableView to say so, and the class header comment as well.

The rendering is a one-column table in the existing pteTaxPageWarning style class, so no new stylesheet rule is needed. It has:
- a heading row;
- one row per invalid account number, reading "Check this entry: " followed by the label;
- up to two count rows, with singular or plural wording.

For a valid page, addTo returns before building anything. The accumulator then receives exactly what it receives today, so valid pages look unchanged.

I also flag the field itself. In addToAgencyTable, right after accountNumber.addToAgencyTable(fieldContent), an invalid account number gets a line break and a BlockArea in pteTaxPageWarning saying the entry is not valid. This goes before the payment frequency content. The summary at the top says which agencies are at fault; the inline note shows where the field is.

One consequence of all this: a freshly built page whose account numbers are blank and count as invalid will show the problem list the first time it is opened. I think that is acceptable, because the page cannot be accepted in that state either.

Take a concrete example. A page has agencies A and B. A's account number is invalid and B's is fine. The page's taxes carry three company-source settings: one required and empty, one filled with a bad value, one fine.

Under the present code, isValid returns false as soon as A's account number check fails. The view shows only the optional warning, any approval messages and the table, with no hint of what is wrong.

Under the new code, isValid still returns false. The view begins with a problem table containing:
- the heading row;
- "Check this entry: " with A's label;
- "1 required field is empty.";
- "1 field has a value that is not valid.".

A's row in the agency table carries the inline note, and B's row does not. The counts are 1 and 1, not 2 and 2, because settings are checked once for the page rather than once per sub-page.

Now make every value valid on the same page. Both versions report valid. Both views are identical: no problem table and no inline notes.

Tests should pin down several things:
- isValid agrees with the old answer for a valid page, a page with only an invalid account number, a page with only a bad setting, and a page with no agencies.
- A required setting that is also invalid is counted once, as empty.
- Counts on a two-agency page are not doubled.
- getAffectedDataNodes returns the same nodes in the same order as before.
- A valid page's view contains no problem table.

@@ -4,8 +4,8 @@
  * makes one agency sub-page for each library agency. addTax then files each tax under the sub-page
  * whose agency ID matches the tax's agency, and most page-level queries loop over the sub-pages
  * and combine their answers. getEditableView fills an agency table and a taxes table from every
- * sub-page and merges them into the view. Static helpers find, union or create pages for a given
- * tax.
+ * sub-page and merges them into the view, listing above them whatever keeps the page from being
+ * valid. Static helpers find, union or create pages for a given tax.
  */
 package com.intuit.payroll.ptedata;
 
@@ -147,28 +147,27 @@
       }
 
     /**
-     * The page is valid only when every agency sub-page is valid; the loop stops at the first
-     * invalid one.
+     * The page is valid only when every agency's account number is valid and every company-source
+     * setting of its taxes is filled in where required and holds a valid value. The same check
+     * produces the problem list shown in the editable view, so the two cannot disagree.
      */
     public boolean isValid()
       {
-        for (Iterator iterator = taxAgencyPages.iterator(); iterator.hasNext();)
-          {
-            PteTaxAgencyPageData taxAgencyPage =
-              (PteTaxAgencyPageData)iterator.next();
-            if (!taxAgencyPage.isValid()) { return false; }
-          }
-        return true;
+        return validate().isEmpty();
       }
 
     // return a view object
     public ViewProxy getEditableView()
       {
-        // Collects the parts of the view in display order: the optional warning, then the approval
-        // messages, then the combined table.
+        // Collects the parts of the view in display order: the optional warning, then the list of
+        // problems that keep the page from being valid, then the approval messages, then the
+        // combined table.
         PrintGroup accumulator = new PrintGroup();
 
         addWarning(accumulator);
+
+        // Nothing is added for a valid page, so a valid page looks as it always has.
+        validate().addTo(accumulator);
 
         // Approval messages from every agency's taxes are gathered during the loop and only added
         // after it, so they appear above the table.
@@ -462,53 +461,37 @@
 
         /**
          * Collects the company-source setting data of every tax on the parent page, not only this
-         * agency's taxes; on a page with two agencies each sub-page gathers the same data.
+         * agency's taxes; on a page with two agencies each sub-page gathers the same data. The
+         * parent builds the list, since it owns the page-wide tax list.
          */
         public Iterator getAttributeIterator()
           {
-            List accumulator = new LinkedList();
-
-            Iterator taxIterator = taxPageData.getTaxesIterator();
-            while (taxIterator.hasNext())
-              {
-                PteSettingGroup tax = (PteSettingGroup)taxIterator.next();
-                Iterator settingsIterator =
-                  tax.getPteSettingsIterator(PteSettingSource.COMPANY);
-                while (settingsIterator.hasNext())
-                  {
-                    PteSetting setting = (PteSetting)settingsIterator.next();
-                    accumulator.add(setting.getData());
-                  }
-              }
-
-            return accumulator.iterator();
-          }
-
+            return taxPageData.getSettingDataIterator();
+          }
+
+        /**
+         * Uses the same checks as the page: the account number first, then every setting that
+         * getAttributeIterator yields. A required attribute that is empty counts as a problem
+         * before its own validity check runs.
+         */
         public boolean isValid()
           {
-            // An invalid account number makes the whole agency invalid before any setting is
-            // examined.
+            ValidationReport report = new ValidationReport();
+            addAccountNumberProblem(report);
+            report.checkAttributes(getAttributeIterator());
+            return report.isEmpty();
+          }
+
+        /**
+         * Records this agency's account number label when the number is not valid; settings are
+         * left to the caller, since every sub-page sees the same page-wide settings.
+         */
+        private void addAccountNumberProblem(ValidationReport report)
+          {
             if ((accountNumber != null) && (!accountNumber.isValid()))
               {
-                return false;
-              }
-
-            Iterator iterator = getAttributeIterator();
-            while (iterator.hasNext())
-              {
-                Attribute attr = (Attribute)iterator.next();
-                // A required attribute fails when it is empty, before its own validity check runs.
-                if ((attr.isRequired()) && (attr.isEmpty()))
-                  {
-                    return false;
-                  }
-                if (!attr.isValid())
-                  {
-                    return false;
-                  }
-              }
-
-            return true;
+                report.addInvalidAccountNumber(accountNumber.getLabel());
+              }
           }
 
         public TextValue getAccountNumber()
@@ -546,6 +529,15 @@
 
             PrintGroup fieldContent = new PrintGroup();
             accountNumber.addToAgencyTable(fieldContent);
+            // An invalid account number is flagged beside its own field, below the entry and
+            // above any payment frequency content.
+            if (!accountNumber.isValid())
+              {
+                fieldContent.add(Text.LINE_BREAK);
+                PrintGroup note = new PrintGroup();
+                note.add("This entry is not valid.");
+                fieldContent.add(new BlockArea("pteTaxPageWarning", note));
+              }
             addPaymentFrequencyToAgencyTable(fieldContent);
             Table.Cell agencyValue = new Table.Cell(fieldContent);
             agencyValue.setNormalStyleClass("pteFieldContent");
@@ -686,6 +678,107 @@
       }
 
     /**
+     * What keeps a page or an agency sub-page from being valid, gathered without stopping at the
+     * first problem: the labels of invalid account numbers in sub-page order, the number of
+     * required settings left empty, and the number of settings whose values are not valid. A
+     * required setting that is empty counts only as empty, matching the order of the checks.
+     */
+    private static class ValidationReport
+      {
+        private final List invalidAccountNumberLabels = new LinkedList();
+        private int emptyRequiredCount = 0;
+        private int invalidValueCount = 0;
+
+        private void addInvalidAccountNumber(Object label)
+          {
+            invalidAccountNumberLabels.add(label);
+          }
+
+        /**
+         * Checks each attribute the iterator yields; the iterator must yield Attribute objects,
+         * or the cast throws ClassCastException.
+         */
+        private void checkAttributes(Iterator attributes)
+          {
+            while (attributes.hasNext())
+              {
+                Attribute attr = (Attribute)attributes.next();
+                if ((attr.isRequired()) && (attr.isEmpty()))
+                  {
+                    emptyRequiredCount++;
+                  }
+                else if (!attr.isValid())
+                  {
+                    invalidValueCount++;
+                  }
+              }
+          }
+
+        private boolean isEmpty()
+          {
+            return invalidAccountNumberLabels.isEmpty()
+              && (emptyRequiredCount == 0)
+              && (invalidValueCount == 0);
+          }
+
+        /**
+         * Adds nothing when there is no problem; otherwise adds a one-column table with a heading
+         * row, one row per invalid account number, then a row for each nonzero count, all in the
+         * warning style class.
+         */
+        private void addTo(PrintGroup accumulator)
+          {
+            if (isEmpty())
+              {
+                return;
+              }
+
+            Table problemTable = new Table();
+            addProblemRow(problemTable,
+                          "Please correct the following before continuing:");
+
+            for (Iterator iterator = invalidAccountNumberLabels.iterator();
+                 iterator.hasNext(); )
+              {
+                PrintGroup line = new PrintGroup();
+                line.add("Check this entry: ");
+                line.add(iterator.next());
+                addProblemRow(problemTable, line);
+              }
+
+            if (emptyRequiredCount > 0)
+              {
+                addProblemRow(problemTable,
+                              countPhrase(emptyRequiredCount,
+                                          "required field is empty.",
+                                          "required fields are empty."));
+              }
+
+            if (invalidValueCount > 0)
+              {
+                addProblemRow(problemTable,
+                              countPhrase(invalidValueCount,
+                                          "field has a value that is not valid.",
+                                          "fields have values that are not valid."));
+              }
+
+            accumulator.add(problemTable);
+          }
+
+        private static void addProblemRow(Table table, Object content)
+          {
+            Table.Cell cell = new Table.Cell(content);
+            cell.setNormalStyleClass("pteTaxPageWarning");
+            table.addRow(new Table.Row(cell));
+          }
+
+        private static String countPhrase(int count, String singular, String plural)
+          {
+            return count + " " + ((count == 1) ? singular : plural);
+          }
+      }
+
+    /**
      * Shown only on non-federal pages when the client callbacks request it: a one-row table with
      * the client's warning icon beside the warning text, both in the same style class.
      */
@@ -812,6 +905,50 @@
 
 
     /**
+     * Gathers every problem on the page: each agency's account number in sub-page order, then
+     * every company-source setting of the page's taxes, each checked once however many agencies
+     * the page has. A page with no agencies has no taxes and so reports nothing.
+     */
+    private ValidationReport validate()
+      {
+        ValidationReport report = new ValidationReport();
+        for (Iterator iterator = taxAgencyPages.iterator();
+             iterator.hasNext(); )
+          {
+            PteTaxAgencyPageData data = (PteTaxAgencyPageData)iterator.next();
+            data.addAccountNumberProblem(report);
+          }
+
+        report.checkAttributes(getSettingDataIterator());
+
+        return report;
+      }
+
+    /**
+     * Lists the company-source setting data of every tax on the page, in the order of the
+     * page-wide tax set; each sub-page's getAttributeIterator returns this same list.
+     */
+    private Iterator getSettingDataIterator()
+      {
+        List accumulator = new LinkedList();
+
+        Iterator taxIterator = getTaxesIterator();
+        while (taxIterator.hasNext())
+          {
+            PteSettingGroup tax = (PteSettingGroup)taxIterator.next();
+            Iterator settingsIterator =
+              tax.getPteSettingsIterator(PteSettingSource.COMPANY);
+            while (settingsIterator.hasNext())
+              {
+                PteSetting setting = (PteSetting)settingsIterator.next();
+                accumulator.add(setting.getData());
+              }
+          }
+
+        return accumulator.iterator();
+      }
+
+    /**
      * Prints a fixed line and always reports success.
      */
     public static boolean selfTest(TestPrintWriter writer)
